Pages are rendered into bitmaps sized from the whole screen's width, although the class promises the list's width. When the list is narrower, for example in multi-window mode, every page allocates far more memory than it can show. Page height is also unbounded. A single long page, such as a receipt exported as one sheet, asks for a bitmap of over a hundred megabytes at common screen widths, which can fail to allocate or refuse to draw and take the screen down. Each page should be rendered at the list's actual width, within a bounded size, and redrawn if that width changes.

Today each bind builds its bitmap from the screen: the width is `getDisplayMetrics().widthPixels` floored at 1. The height is that width times the page height divided by the page width, floored at 1. Only two bounds exist, and both are floors. Nothing limits how large the bitmap can get, and nothing ties the width to the list the rows sit in. The class comment says pages are rendered "at the list's width", so the code and its own documentation disagree.

The width mismatch costs memory, not correctness. Say the screen is 1080 px wide and the list gets half of it, 540 px. A 612×792 page currently becomes a 1080×1397 ARGB_8888 bitmap, about 6 MB, which the row then shows scaled down. At the list's width it would be 540×698, about 1.5 MB, a quarter of the memory. Every visible and cached row pays this, and a new bitmap is allocated on each bind.

The missing upper bound is the real crash. PDF pages can be very tall; a page of 612×14400 points is legal. At width 1080 the current formula gives a height of 1080*14400/612 = 25411 px. That is 27,443,880 pixels, roughly 110 MB for one bitmap. On many devices that allocation alone throws an out-of-memory error. Even when it succeeds, the hardware-accelerated canvas probably refuses to draw a bitmap of that size and throws while drawing the ImageView. Either way the fragment dies on a file that `PdfRenderer` opened without complaint.

The fix has to stay inside what `PdfRenderer` allows. `page.render` only accepts ARGB_8888 bitmaps, so switching to a cheaper config is not an option. Splitting a tall page into several rows would also bound the memory. But it breaks the simple mapping of one adapter position to one page that `getItemCount` and `openPage(position)` rely on, and that is far more change than the problem needs. Instead I give each page a fixed pixel budget, `MAX_PAGE_PIXELS`, of 8 × 1024 × 1024 pixels, about 32 MB at four bytes per pixel. A page that would go over it is rendered smaller in both directions by the same factor.

Keeping the aspect ratio is what makes this safe for the layout. The row is an ImageView with `adjustViewBounds` and a match-parent width, so it probably stretches a smaller bitmap back to the row's width and derives the height from the bitmap's proportions. A downscaled tall page therefore still fills a full-width row of the right height, just at a lower resolution. That is the right trade for a page nobody can read at full size anyway.

I put the size calculation in a static package-private method, `bitmapSize`, on the fragment. It is pure arithmetic over three ints and returns width and height. The height uses `long` so the product stays exact however tall the page is. The existing integer-division rule and the floor of 1 are unchanged, so a 612×792 page at 1080 still gives 1080×1397. Its 1,508,760 pixels are far under the budget and nothing else happens.

When the budget is exceeded, the scale factor is the square root of the budget over the current pixel count, applied to both sides. For the 612×14400 page at 1080 wide, that factor is about 0.553, which gives roughly 597 by 14,050 pixels, just under the budget. Flooring after scaling can only shrink the product, except where the width is held at its floor of 1. For that degenerate case I also cut the height to `MAX_PAGE_PIXELS / width`, so the result never exceeds the budget.

For the width, the adapter needs the list itself. `onCreateViewHolder` does get the parent, but creation happens once per holder, not per bind. The holder's own item view is no help either: a fresh view is unmeasured, and a recycled one carries its old width. So the adapter keeps the RecyclerView it is attached to, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. The bind uses that list's width minus its horizontal padding. The rows are match-parent with only a bottom margin, so that is exactly the width an item gets.

During a normal layout pass the list's frame is probably already set before its children are bound. A bind that happens earlier, for instance during a wrap-content measure, would see 0. In that case, and whenever no list is attached, the screen width stands in as it does today, and `bitmapSize` still floors the width at 1.

Binding at the list's width only helps rows bound after the width is known. If the list changes width without the view being recreated, already rendered rows would keep their old bitmaps. A multi-window split being dragged in an activity that handles its own configuration changes is one such case. They would still display correctly, since the ImageView scales them, but at a width that no longer matches the list. So `onCreateView` adds a layout-change listener to the RecyclerView. When the width changes from a previous non-zero width, it posts `notifyDataSetChanged` to the next frame. The very first layout, from width 0, is ignored.

I post the notification instead of calling it inside the listener because the listener runs as part of a layout pass. Requesting a fresh layout from there is fragile. If the post lands after `onDestroyView` has closed the renderer, `getItemCount` already reports zero rows, so nothing is bound against a closed renderer.

Callers are untouched. `TrainingCourseDetailActivity` still constructs the fragment with no arguments, and the test still finds the path under `INTENT_PDF_PATH`. No public name, argument key or message text changes. The header comment and the bind-site comments are updated, because the bind-site comments currently describe screen-width sizing and an unbounded height. The class comment already states the intended behaviour.

A unit test can pin `bitmapSize` down without a device. It should check that 612×792 at 1080 gives exactly 1080×1397. A very wide page should get height 1, and a target width of 0 should become width 1. For 612×14400 at 1080, the result must have width times height no larger than `MAX_PAGE_PIXELS`, a width well under 1080, and a height-to-width ratio within a pixel of 14400/612. The list-width behaviour and the redraw on resize are worth an instrumented check that a 540 px list produces 540 px bitmaps.

@@ -1,7 +1,8 @@
 /*
  * onCreateView opens the file named by the INTENT_PDF_PATH argument into a descriptor and a
  * PdfRenderer, both held in fields. It then returns either a grey RecyclerView whose PageAdapter
- * draws one page per row from that renderer, or a centred TextView when opening fails. The adapter
+ * draws one page per row from that renderer, at the list's width and within a fixed pixel budget,
+ * drawing the rows again when that width changes, or a centred TextView when opening fails. The adapter
  * reads the fragment's renderer directly, so its row count and every bind depend on the renderer
  * still being open. close() releases the renderer before its descriptor and nulls both; it runs on
  * a failed open and in onDestroyView.
@@ -37,6 +38,13 @@
 
     private static final String TAG = "PdfReaderFragment";
     public static final String INTENT_PDF_PATH = "IntentPdfPath";
+
+    /**
+     * Upper bound on the pixels of one rendered page, about 32 MB at 4 bytes per ARGB_8888 pixel.
+     * Pages that would need more, such as very tall ones, are rendered at a lower resolution
+     * instead of asking for a bitmap too large to allocate or draw.
+     */
+    private static final int MAX_PAGE_PIXELS = 8 * 1024 * 1024;
 
     /**
      * Stays open for as long as the renderer reads from it; close() closes it after the renderer.
@@ -67,6 +75,25 @@
         pages.setBackgroundColor(Color.LTGRAY);
         pages.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         pages.setAdapter(new PageAdapter());
+        // Pages are rendered at the list's width, so when that width changes without the view being
+        // created again, for example when a multi-window split is dragged, the rows are bound again
+        // on the next frame. The first layout, from a width of 0, does not count as a change.
+        pages.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (oldRight - oldLeft > 0 && right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         return pages;
     }
 
@@ -95,7 +122,43 @@
         mDescriptor = null;
     }
 
+    /**
+     * Returns the size, as {width, height} in pixels, of the bitmap for a page of pageWidth ×
+     * pageHeight points shown at targetWidth pixels, never less than 1 × 1. The height keeps the
+     * page's aspect ratio using integer division: a 612×792 page at width 1080 gives
+     * 1080*792/612 = 1397 px, and very wide pages get the floor of 1. When width × height would
+     * exceed MAX_PAGE_PIXELS, both sides shrink by the same factor, so the page keeps its shape
+     * and the row's ImageView stretches it back to full width at a lower resolution; the height
+     * is then also cut to the budget in case the width already sits at its floor of 1.
+     */
+    static int[] bitmapSize(int targetWidth, int pageWidth, int pageHeight) {
+        int width = Math.max(targetWidth, 1);
+        // long keeps the product exact however tall the page is.
+        long height = Math.max(1L, (long) width * pageHeight / pageWidth);
+        if (width * height > MAX_PAGE_PIXELS) {
+            double scale = Math.sqrt((double) MAX_PAGE_PIXELS / (width * height));
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1L, Math.min((long) (height * scale), MAX_PAGE_PIXELS / width));
+        }
+        return new int[]{width, (int) height};
+    }
+
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** The list this adapter is attached to, whose width the pages are rendered at. */
+        private RecyclerView mList;
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mList = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            mList = null;
+        }
 
         @Override
         public int getItemCount() {
@@ -119,16 +182,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The bitmap is as wide as the screen in pixels, with a minimum of 1 so that
-            // createBitmap never gets a zero width.
-            int width = Math.max(holder.itemView.getResources().getDisplayMetrics().widthPixels, 1);
+            // The bitmap is as wide as the list's inside, where each row spans the full width, so
+            // a list narrower than the screen does not get bitmaps wider than it can show. Before
+            // the list has a width, or with no list attached, the screen width in pixels stands
+            // in; bitmapSize keeps the width at a minimum of 1.
+            int width = mList == null ? 0 : mList.getWidth() - mList.getPaddingLeft() - mList.getPaddingRight();
+            if (width <= 0) {
+                width = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+            }
             // try-with-resources closes the page before the next bind, because PdfRenderer lets
             // only one page be open at a time.
             try (PdfRenderer.Page page = mRenderer.openPage(position)) {
-                // The height keeps the page's aspect ratio using integer division: a 612×792 page
-                // at width 1080 gives 1080*792/612 = 1397 px. The floor of 1 covers very wide
-                // pages.
-                Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+                // Keeps the page's aspect ratio and the pixel budget; see bitmapSize.
+                int[] size = bitmapSize(width, page.getWidth(), page.getHeight());
+                Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 // Fills the bitmap with white first so that page areas the renderer leaves
                 // unpainted show as white paper rather than transparent.
                 bitmap.eraseColor(Color.WHITE);
